When the left or right list is replaced with "nothing marked" (checkedPosition -1), the panel keeps the old check and, on the left, the old position. A row of the new list can then appear chosen without having been picked. A right tap can also pair with a left item that no longer exists. Replacing a list with -1 should leave it really unmarked. Until the next left tap, right taps should pair with the first left item, as the class promises.

Today `setLeftList` hands the new list to `leftAdapter` and only acts on `checkedPosition` when it is not -1. With -1 it deliberately leaves the list view's checked state and `leftPosition` untouched, and `setRightList` does the same for the right column. The javadoc above `setLeftList` says -1 means "nothing marked", but the `ListView` still remembers the last checked row. So after a list swap that row index lights up in the new content, even though the user never chose it. The left tap handler already knows this trap: it calls `rightListView.clearChoices()` right after refilling the right column, for exactly this reason. The two setters simply do not apply the same rule.

The stale `leftPosition` is worse than a cosmetic mark. Suppose the left column has five items and the user taps the last one, so `leftPosition` is 4. If the caller then calls `setLeftList` with a two-item list and -1, a right tap asks `leftAdapter.getItem(4)`. That probably throws, or it reports an unrelated item. If the new list is long enough, it silently pairs the right choice with whatever now sits at row 4. After the change, the same sequence resets `leftPosition` to 0, so the right tap reports the first left item and row 4 is no longer marked. The callers in this program set the left list with -1 and fill the right column from `filterTypeBeanList.get(0).child`. Resetting to 0 therefore matches the right list they actually show, and it matches the field comment and class doc, which say the left item is the first one until a left tap.

I considered keeping `leftPosition` and only clamping it to the new size. That would still pair the right column with a left item whose right list is not the one displayed, so a reset is the honest state. I also considered clearing choices unconditionally before `setItemChecked`. In single-choice mode, `setItemChecked(position, true)` already drops the previous check, so the clear belongs only in the -1 branch. That branch follows the same order as the tap handler: `setList` first, then `clearChoices`. The adapter's `setList` probably notifies a data change, which redraws the rows without the stale mark.

Both setters change, in one place, because they sit next to each other. The comment claiming that -1 leaves the check and `leftPosition` as they were becomes false and is replaced. The javadoc of `setLeftList` gains the note about the first item, and `setRightList` gets the one-line javadoc its sibling had before. An explicit `checkedPosition` behaves exactly as before. Callers that pass -1 at setup see no difference on a fresh view, because nothing was checked and `leftPosition` was already 0.

A test should check `setItemChecked` on a left row, then `setLeftList(newList, -1)`. It should assert that `getCheckedItemPosition()` is invalid and that a subsequent right tap reports item 0 of the new list. A second test should do the same on the right column, checking that a row marked via `setRightList(list, 2)` is gone after `setRightList(otherList, -1)`.

@@ -88,20 +88,31 @@
         return this;
     }
 
-    /** checkedPosition -1: nothing marked. */
+    /**
+     * checkedPosition -1: nothing marked, and the left item counts as the first one again until
+     * the next left tap.
+     */
     public void setLeftList(List<LEFT> list, int checkedPosition) {
         leftAdapter.setList(list);
-        // -1 leaves both the check and leftPosition as they were.
         if (checkedPosition != -1) {
             leftListView.setItemChecked(checkedPosition, true);
             leftPosition = checkedPosition;
+        } else {
+            // The old check would otherwise mark a row of the new list, and the old position
+            // could point past its end.
+            leftListView.clearChoices();
+            leftPosition = 0;
         }
     }
 
+    /** checkedPosition -1: nothing marked. */
     public void setRightList(List<RIGHT> list, int checkedPosition) {
         rightAdapter.setList(list);
         if (checkedPosition != -1) {
             rightListView.setItemChecked(checkedPosition, true);
+        } else {
+            // As after a left tap, the old check must not mark a row of the new list.
+            rightListView.clearChoices();
         }
     }
 
